Make pause, resume and stop reliable in the audio recorder whenever they arrive. Today a pause or stop issued just after start can be overridden by the queued start, and such a stop can block its caller forever. A second start during a recording leaves a stray capture that undoes the next pause, and repeated pauses inflate the elapsed time. The microphone also keeps running while paused. The last request should always win, the microphone should be off during a pause, and elapsed time should count only recorded spans. Starting while already recording, or pausing when nothing is recording, should have no effect on the recording. A capture that fails should be left paused.

The recorder splits its work between the calling thread and a single worker. A start or resume queues startRecord, which opens what it needs and then sits in a read loop until isRecording turns false. The public calls mostly flip flags, and the trouble is that isRecording carries two meanings: what the caller wants, and whether the loop is running right now. These differ for as long as startRecord is queued or is still opening the recorder.

The worst case is a quick stop. stopRecording calls pauseRecording, which sets isRecording to false, and then waits in synchronized(this). startRecord is @Synchronized, so if the worker is already inside it but has not yet reached the loop, it holds that lock. It goes on to call setRecorderState(true) without asking whether anyone has stopped it meanwhile. The loop then runs with a true flag, while the only caller that wanted it false is blocked on the lock the loop holds. Unless some other thread pauses, that wait never ends.

If the stop wins the lock before the worker gets going, the result is milder but still wrong. The release code finishes, and then the queued startRecord sees isRecording false and starts a capture that the caller believes is over. A pause in the same window is lost in the same way, because nothing in startRecord looks at isPause.

A repeated start has a related fault. startRecording sets mRecorderTimeMillis to zero and queues another startRecord whatever is going on. With one worker, that second call cannot run until the first loop returns, so the check at the top of startRecord that is meant to stop an active capture does not see the active one in normal use. When the caller pauses, the loop returns, the queued call finds isRecording false and the recorder still open, and capture begins again straight away. The caller asked for a pause and gets a recording.

The elapsed time suffers as well, because setRecorderState(false) adds now minus mTimeMillisBase on every call, even if the flag was already false. Take a segment based at 10000 ms with nothing stored. A pause at 12500 ms brings the total to 2500. A second pause at 14000 ms adds another 4000, so the total is 6500, and progress after a resume continues from there. With the new check on requestedState, the second pause finds PAUSED and the total stays at 2500.

My fix is to hold the caller's request separately from the loop flag. requestedState is IDLE, RECORDING or PAUSED and is moved by the public calls, with one exception for failures. isRecording keeps its job as the signal the loop polls, and only the worker sets it to true. beginSegment compares the request and sets the flag under stateLock, so a pause or stop falls either before that step, and no capture starts, or after it, and clears the flag the loop reads.

Walking the quick stop through this: stopRecording sets IDLE, clears the flag and waits for the object lock. The worker finishes opening, beginSegment sees IDLE and returns false, the read loop is skipped, and startRecord returns and gives up the lock. stopRecording then proceeds with its release. If startRecord had not begun at all, its first check returns before anything is opened.

I considered dropping isRecording and letting the loop poll requestedState directly. That breaks on a fast pause and resume: the state goes from RECORDING to PAUSED and back while the loop is blocked in a read, the loop never notices, and the time base is never restarted. With two variables the pause leaves isRecording false, the old loop must exit, and the queued startRecord opens a proper new segment. Cancelling the queued task through its Future is another option, but it does not help once startRecord is already running, which is exactly the dangerous window.

Surplus queued calls become harmless under this scheme. A start, pause and resume issued before the worker wakes leaves two startRecord calls in the queue. The first captures and the second waits. After a later pause or stop the second finds PAUSED or IDLE and returns; after a pause and immediate resume it finds RECORDING and simply serves that resume. startRecording itself queues nothing when the request is already RECORDING, and it no longer zeroes the running total in that case. Starting from a pause still resets the total and continues with the recorder that is open.

The microphone needs its own step. The present pause leaves the AudioRecord running, so the device keeps capturing into its internal buffer, and a resume begins by reading sound from just after the pause. endSegment now runs on the worker after each segment and stops the AudioRecord if its recordingState says it is running. It stays allocated, so a resume only has to call startRecording on it again. Doing this on the worker means stop never runs underneath a read that is still in progress. The later stop call in stopRecording then acts on a recorder that is initialised but already stopped, which the platform accepts.

Failures need care because of the new state. If startRecord throws and requestedState stayed at RECORDING, every later start would be ignored as a duplicate. The completed flag covers this: when the try block does not reach its end, whether through the caught IOException or an unchecked exception, endSegment calls pauseRecording, so the request becomes PAUSED and the time is closed off. A resume or start can then try again and a stop can release. Today a write failure leaves isRecording true, and the next start acts as a stop, which is hardly what its caller meant.

Lock order matters with two locks. The worker takes stateLock while holding the object lock, so no caller may wait for the object lock while holding stateLock. stopRecording leaves the stateLock block before it enters synchronized(this), and the other public calls take only stateLock. Submitting to the executor inside stateLock is fine, since that does not wait for the task to run.

Callers will notice few differences. The React Native module starts a recording, uses the result as a condition, and takes the file path from stopRecording; none of those signatures move. A pause with nothing recording used to arm a later resume, which would then begin a recording; now both calls do nothing. The timer is still based just before the AudioRecord starts, as it is now.

A test would need a recorder whose worker can be held back, probably through a fake AudioRecord or an instrumented run. It should pin that a stop issued while startRecord is still opening returns, that a pause issued before the worker runs captures nothing until a resume, and that two starts followed by one pause leave the recorder paused. It should also pin that two pauses count a span once, that recordingState is stopped during a pause, and that a start after a failed write is not ignored.

@@ -2,10 +2,12 @@
  * Records microphone audio to a file, either as PCM under a WAV header or as MP3 frames, with
  * pause, resume and stop. startRecording takes audio focus and queues startRecord on a single
  * worker thread. On first use, startRecord opens the AudioRecord, the output file and the encoder,
- * then blocks in a read loop until isRecording turns false. pauseRecording only clears that flag,
- * so the loop ends while the AudioRecord and stream stay open, and resumeRecording queues
- * startRecord again to reuse them. stopRecording clears the flag, waits on the object lock for the
- * loop to return, releases everything and, for WAV, rewrites the header with the final length.
+ * then blocks in a read loop until isRecording turns false. The public calls set requestedState,
+ * and a queued startRecord captures only if that is still RECORDING when it runs. pauseRecording
+ * makes the loop end, after which the worker stops the AudioRecord but keeps it and the stream
+ * open, and resumeRecording queues startRecord again to reuse them. stopRecording clears the flag,
+ * waits on the object lock for the loop to return, releases everything and, for WAV, rewrites the
+ * header with the final length.
  */
 package com.calverex.smart.camera.audiomanager.recorder
 
@@ -60,7 +62,17 @@
      */
     @Volatile
     private var isRecording = false
-    private var isPause = false
+    /**
+     * What the caller last asked for, whereas isRecording says whether the read loop may run. The
+     * two differ while a startRecord is still queued or is opening the recorder.
+     */
+    @Volatile
+    private var requestedState = State.IDLE
+    /**
+     * Keeps changes to requestedState, isRecording and the two time fields together. The worker
+     * takes it while holding the object lock, so never wait for the object lock while holding it.
+     */
+    private val stateLock = Any()
     /**
      * Start of the current segment, while mRecorderTimeMillis holds the sum of finished segments;
      * elapsed time is that sum plus now minus this base.
@@ -114,8 +126,38 @@
         return null
     }
 
+    /**
+     * Checks the request and opens a segment in one step. A pause or stop therefore comes either
+     * before it, and nothing is captured, or after it, and ends the read loop.
+     */
+    private fun beginSegment(): Boolean = synchronized(stateLock) {
+        val wanted = requestedState == State.RECORDING
+        if (wanted) setRecorderState(true)
+        wanted
+    }
+
+    /**
+     * Runs on the worker thread whenever startRecord is done capturing; completed is false when
+     * an exception cut it short.
+     */
+    private fun endSegment(completed: Boolean) {
+        // Keeps the microphone off between segments, so a resume does not begin with audio that
+        // was buffered during the pause.
+        if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord?.stop()
+        }
+        // After a failure no loop is left to serve the request. Counting the recording as paused
+        // lets a later resume or start try again.
+        if (!completed) pauseRecording()
+    }
+
+    /** Call only while holding stateLock. */
     private fun setRecorderState(isRecording: Boolean) {
         L.i(TAG, "setRecorderState: $isRecording")
+        // Only a real change moves the clock, so a second pause or a stop after a pause adds
+        // nothing to the total.
+        if (this.isRecording == isRecording) return
+        if (isRecording) mTimeMillisBase = SystemClock.elapsedRealtime()
         this.isRecording = isRecording
         // accumulate the elapsed recording time when recording pauses or stops
         if (!isRecording) {
@@ -129,12 +171,9 @@
     @RequiresPermission
     @Synchronized
     private fun startRecord() {
-        // A set flag means a capture is active, so this call stops it instead of opening a second
-        // one.
-        if (isRecording) {
-            stopRecording()
-            return
-        }
+        // The caller may have paused or stopped while this call was queued; then nothing is opened.
+        if (requestedState != State.RECORDING) return
+        var completed = false
         try {
             // Only the first start after creation or after a stop builds the recorder, file and
             // encoder; a resume finds audioRecord already set and goes straight to restarting the
@@ -169,26 +208,28 @@
                 L.i(TAG, "mp3 init result: $initResult")
                 L.i(TAG, "startRecord file: ${file?.absolutePath}, config:$config")
             }
-            // begin timer before executing recording
-            mTimeMillisBase = SystemClock.elapsedRealtime()
-            audioRecord?.startRecording()
-            // The flag must be set before the loop starts, or its while condition fails at once
-            // and nothing is written.
-            setRecorderState(true)
-            // Data output
-            if (config.isRecordMp3) {
-                // Both writers block this worker thread and hold the object lock until pause or
-                // stop clears isRecording.
-                writeToMp3File(
-                    audioRecord!!,
-                    bufferSizeInBytes,
-                    outputStream!!
-                )
-            } else {
-                writeToFile(audioRecord!!, bufferSizeInBytes, outputStream!!)
-            }
+            // begin timer before executing recording; a pause or stop that arrived while the
+            // recorder was being opened skips the capture
+            if (beginSegment()) {
+                audioRecord?.startRecording()
+                // Data output
+                if (config.isRecordMp3) {
+                    // Both writers block this worker thread and hold the object lock until pause
+                    // or stop clears isRecording.
+                    writeToMp3File(
+                        audioRecord!!,
+                        bufferSizeInBytes,
+                        outputStream!!
+                    )
+                } else {
+                    writeToFile(audioRecord!!, bufferSizeInBytes, outputStream!!)
+                }
+            }
+            completed = true
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            endSegment(completed)
         }
     }
 
@@ -216,27 +257,41 @@
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
-        // Resetting the total makes a new recording's progress start at zero, while a resume keeps
-        // the sum.
-        mRecorderTimeMillis = 0
-        executorService.submit(Runnable { startRecord() })
+        synchronized(stateLock) {
+            // A recording that is running or about to run is left alone; a second startRecord in
+            // the queue would begin capturing again after the next pause.
+            if (requestedState != State.RECORDING) {
+                // Resetting the total makes a new recording's progress start at zero, while a
+                // resume keeps the sum.
+                mRecorderTimeMillis = 0
+                requestedState = State.RECORDING
+                executorService.submit(Runnable { startRecord() })
+            }
+        }
     }
 
     override fun pauseRecording() {
         L.i(TAG, "pauseRecording")
-        // Clearing the flag makes the read loop exit, but the AudioRecord keeps running and the
-        // file stays open.
-        isPause = true
-        setRecorderState(false)
+        synchronized(stateLock) {
+            // Acts only on a recording that is running or about to run.
+            if (requestedState == State.RECORDING) {
+                // Clearing the flag makes the read loop exit; the worker then stops the
+                // AudioRecord, while the file stays open.
+                requestedState = State.PAUSED
+                setRecorderState(false)
+            }
+        }
     }
 
     @RequiresPermission
     override fun resumeRecording() {
         L.i(TAG, "resumeRecording")
         // Acts only after a pause; otherwise the call does nothing.
-        if (isPause) {
-            isPause = false
-            executorService.submit(Runnable { startRecord() })
+        synchronized(stateLock) {
+            if (requestedState == State.PAUSED) {
+                requestedState = State.RECORDING
+                executorService.submit(Runnable { startRecord() })
+            }
         }
     }
 
@@ -244,10 +299,12 @@
         L.i(TAG, "stopRecording")
         AudioUtils.choiceAudioModel(context)
         mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
-        // Clears isRecording and adds the last segment to the total; isPause is then cleared, so a
-        // later resume does nothing.
-        pauseRecording()
-        isPause = false
+        // Clears isRecording and adds a running segment to the total. The idle state makes a later
+        // resume do nothing and a startRecord that is still queued return without capturing.
+        synchronized(stateLock) {
+            requestedState = State.IDLE
+            setRecorderState(false)
+        }
         // Waits for the capture loop on the executor thread to leave startRecord before releasing.
         synchronized(this) {
         try {
@@ -390,6 +447,16 @@
             }
         }
 
+    /**
+     * IDLE: nothing is wanted, as before the first start and after a stop. RECORDING: a capture is
+     * running or queued. PAUSED: the recording can be resumed, or was cut short by a failure.
+     */
+    private enum class State {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
     companion object {
         const val TAG = "AudioRecorder"
     }
